The activity showing a report's post list can only reload it when the user pulls down. When something else should bring the list up to date, such as returning from a post, nothing can reload it from code. The screen should offer a way to refresh the same report's list on demand.

Today the report id exists only as the `rePortId` parameter of `init`. The load-more lambda and the `PtrHandler` capture it, and `onRefreshBegin` is the one path that calls `loadReportList(rePortId, true)`. That path resets `page` to 1, cancels `mSubscribe`, and replaces the adapter data when the response arrives. Nothing outside the pull gesture can reach it. The activity creates the view model, calls `init(mReportId, mBinding)` and then has no handle for a reload. It would have to call `init` again, which re-wires the listeners and, since `page` is not reset, appends the page at the current counter onto the existing data instead of replacing it.

I want a public `refresh()` that runs the same refresh path the pull-down uses. To do that the view model has to remember the id, so I store it in a field in `init` next to the binding. I considered triggering the pull-to-refresh header programmatically so the gesture handler fires. Calling `loadReportList(mReportId, true)` directly is more predictable, though. It does not depend on the header state or the scroll position, and the `isRefresh` branch already calls `refreshComplete` with the header, so the list ends in the same state either way. I leave the two existing listeners capturing `rePortId`, because they behave the same and rewriting them adds nothing.

The same rule as for every load applies: `init` must run first, because `onNext` dereferences `mActListBinding`. I say so in the method's comment. If a refresh starts while a page request is still running, the `isRefresh` branch unsubscribes the old request before it issues the new one. A late page therefore cannot be appended after the replaced data. A test should check that after loading pages 1 and 2, `refresh()` requests page 1 and the adapter holds only that response's posts.

Example: the user has scrolled until `page` is 3 and the activity then calls `refresh()`. Today that is impossible. With the new method, `page` becomes 1, the pending call is cancelled, `getMoreReportList(id, 1, 10)` is requested, and `replaceData` swaps in the returned posts. If the response reports more pages, `page` becomes 2.

@@ -50,6 +50,10 @@
      * Next page to request, starting at 1.
      */
     int page = 1;
+    /**
+     * Report id passed to init, kept so that refresh can reload the same report.
+     */
+    private int mReportId;
 
     public MoreReportViewModel(ActivityBaseViewBinding activityBaseView) {
         super(activityBaseView);
@@ -73,6 +77,7 @@
      */
     public void init(final int rePortId, ActivityMoreReportBinding actListBinding) {
         mActListBinding = actListBinding;
+        mReportId = rePortId;
         mActListBinding.rvTrailList.setLayoutManager(new LinearLayoutManager(BeautyApplication.sContext));
         AppBasicSetUtil.setMakeupHeader(mActListBinding.ptrTrial, PageManager.getCurrentActivity());
         mActListBinding.ptrTrial.disableWhenHorizontalMove(true);
@@ -93,6 +98,15 @@
         // The first load is not a refresh, so its posts are appended to the empty adapter and the
         // list is finished with notifyMoreFinish.
         loadReportList(rePortId, false);
+    }
+
+    /**
+     * Reloads the report from its first page without a pull-down gesture, the same way a pull-down
+     * refresh does: the running request is cancelled and the adapter data is replaced. Like every
+     * load, it needs init to have run.
+     */
+    public void refresh() {
+        loadReportList(mReportId, true);
     }
 
     private void loadReportList(int rePortId, boolean isRefresh) {
